Local history queries pick older or newer messages with a bare number: 1 means older, and anything else silently means newer. A caller who guesses the wrong number gets messages from the wrong side of the anchor and no error. Give callers a readable way to name each side, and document what happens without an anchor. Numbers passed today must keep their current meaning.

The comment on the local history query defines `direction` by raw value. With an anchor, 1 returns the messages older than it and any other value returns newer ones. `MessageService` offers no name for either side, so every call site has to repeat a number whose meaning lives only in this comment. The contract also has no invalid value: a wrong guess is a legal request for the opposite side, and nothing signals the mistake.

Suppose a caller wants older messages and passes 2 or -1 with an anchor. Under the present contract that returns newer messages, and it still does afterwards. What changes is that the caller can write `MessageService.DIRECTION_OLDER`, which is 1 and returns the older ones. `MessageService.DIRECTION_NEWER` is 0, which already falls under "any other value", so it asks for newer messages without any new rule. With a null anchor, both 1 and 0 are ignored as they are today.

An enum would rule out stray numbers completely, but it would change the type of a parameter that `ChatMessageRepository` overrides as an `Int`, and it would break any call from `ChatBaseActivity` that passes a number. Rejecting unknown values would be stricter too, but it contradicts the documented rule that every value other than 1 reads newer messages, and a caller may rely on that. Two `const val` declarations in a companion object avoid both problems. They are ordinary `Int` constants, they add no abstract member for an implementation to supply, and they sit on the interface that owns the rule.

The comment on the query has to change together with the constants, otherwise the numbers and the names would be two competing descriptions. It should point `direction` at the two constants, keep the fact that an unrecognised value reads newer messages, and say plainly that a null anchor leaves no side to choose. That last case is easy to miss: someone who passes the older direction without an anchor might expect the direction to have an effect, and it has none. I also want the summary to say that this query reads the local database, because "查询历史消息" alone does not distinguish it from a query to the server.

A test can pin `DIRECTION_OLDER` to 1 and check that `DIRECTION_NEWER` is different from it, since those two facts connect the names to the existing rule. A fuller test against the implementation would store messages on both sides of an anchor and check that each constant returns only its own side, then pass a null anchor and check that both constants give the same list. It still has to be checked which numbers the existing call sites pass. They can move to the constants later, because their present values keep working.

@@ -9,6 +9,22 @@
  * callback's list may be null or empty, so callers must handle both.
  */
 interface MessageService {
+
+    companion object {
+
+        /**
+         * 查询比 anchorMessage 更早的消息
+         * The only direction value that selects older messages.
+         */
+        const val DIRECTION_OLDER = 1
+
+        /**
+         * 查询比 anchorMessage 更新的消息
+         * Any value other than [DIRECTION_OLDER] selects newer messages; pass this one instead of
+         * an arbitrary number.
+         */
+        const val DIRECTION_NEWER = 0
+    }
 
     /**
      * 像服务器端拉历史消息（跟服务器约定的接口）
@@ -67,11 +83,16 @@
                                  onError: (Throwable) -> Unit)
 
     /**
-     * 查询历史消息
+     * 查询本地数据库中的历史消息
+     *
+     * With an anchor, direction picks which side of it to read. Without one there is no side to
+     * pick, so direction is ignored and either constant may be passed.
+     * An unrecognised direction is not reported as an error: it reads newer messages.
+     *
      * @param needOrderId
-     * @param anchorMessage  查询开始位置（用来做增量）
-     * @param direction with an anchor, 1 returns the messages older than it and any other value
-     * newer ones; ignored when anchorMessage is null
+     * @param anchorMessage  查询开始位置（用来做增量），可以为 null
+     * @param direction [DIRECTION_OLDER] for messages older than the anchor, [DIRECTION_NEWER]
+     * for newer ones
      * @param limit 每次加载的数据量
      * @param isReverse 是否反向
      */
